The code in PayStateDialog.setState is harder to follow than it needs to be. The paid and free branches repeat the same steps: switching the two sections' visibility and loading the avatar only when a URL is given. The "empty text becomes an empty string" expression is also written out three times, and the paid branch is indented unevenly. Any change to avatar loading or text defaults currently has to be made in several places. The method should be simplified so each step appears once and only the real difference between the two states stands out. What the dialog shows for any input must not change.

Today setState splits on pay == 0 into two full branches. Each branch sets the visibility of paidLayout and freeLayout in mirror image. Each then checks TextUtils.isEmpty(avatar) and, when a URL is present, runs the same Picasso load into a different CircleImageView: avatarView for paid, freeAvatarView for free. After the split, the text work differs. The paid side writes the doc name and the converted price. The free side writes the tips sentence only when doc is non-empty. Finally timeView is set, outside the branch.

The duplication comes from each branch owning every step, even though only the target view and the text handling really depend on pay. The expression TextUtils.isEmpty(x) ? "" : x appears three times: for doc, for the price string and for time. The paid branch also has three lines indented one level too deep, which makes the block look nested when it is not.

I want to compute a single boolean, paid, from pay == 0 and use it in three ways. It drives both setVisibility calls as conditionals. It picks which avatar view to load into. It chooses the text handling. Avatar loading moves into a small private method, loadAvatar, that takes the URL and the target view and keeps the existing empty check, so the Picasso call appears once. The empty-to-"" expression becomes a private static helper, textOrEmpty, used for the doc name, the price string and the time.

An alternative the code suggests is to keep the if/else and only hoist the shared lines out of it. But the visibility pair and the avatar target are the parts that differ, so they cannot simply be hoisted. Selecting them with the boolean is the cleaner way. The free branch's text step becomes an else-if on a non-empty doc, which keeps the rule that an empty doc leaves the previous note in place. Merging it into textOrEmpty would wrongly blank the note or write a sentence around an empty name.

The order of effects stays as it is: visibility first, then the avatar load, then the texts, then the time. CommonUtils.centsToDecimal is still called only when paid, so a free answer never converts its price, exactly as now. The context used by Picasso is the same inherited field as before. textOrEmpty returns "" for both null and "", and the input itself otherwise, which matches each ternary it replaces. The public signature of setState is untouched, so ConsultFeeDetailActivity's two calls keep compiling and behaving the same. The Javadoc and the inline comment about the time remain accurate.

Edge cases follow from the conditions. Any pay other than 0, including negative values, still counts as free, because the test stays pay == 0. A null avatar still skips the load, since TextUtils.isEmpty treats null as empty. In the paid state a null doc still clears docNameView rather than leaving old text. That asymmetry with the free state is existing behaviour and stays.

Two examples. First, setState(null, "", "500", null, 0). Under the present lines, paidLayout becomes visible and freeLayout gone, no image is loaded, docNameView gets "", priceView gets whatever centsToDecimal returns for "500" (or "" if that is empty), and timeView gets "". Under the new lines paid is true and the same values land in the same views in the same order. Second, setState("08:00", "http-url", "0", "", 1). Now, paidLayout is gone and freeLayout visible, the URL loads into freeAvatarView, freeTipsView keeps its old text, and timeView reads "08:00". With the new lines, paid is false, loadAvatar targets freeAvatarView, the else-if is skipped because doc is empty, and timeView reads "08:00" as before.

A test should pin down, for both pay values, which section is visible and which avatar view receives the load. It should check that an empty avatar triggers no load, that an empty doc leaves freeTipsView unchanged in the free state but clears docNameView in the paid state, and that a null time yields "".

@@ -72,27 +72,19 @@
      */
     public void setState(String time, String avatar, String price, String doc, int pay){
 
-        if(pay == 0){
-            paidLayout.setVisibility(View.VISIBLE);
-            freeLayout.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(avatar)) {
-                Picasso.with(context).load(avatar).into(avatarView);
-            }
-                docNameView.setText(TextUtils.isEmpty(doc) ? "" : doc);
-                String priceString = CommonUtils.centsToDecimal(price);
-                priceView.setText(TextUtils.isEmpty(priceString) ? "" : priceString);
-        }else {
-            paidLayout.setVisibility(View.GONE);
-            freeLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(avatar)) {
-                Picasso.with(context).load(avatar).into(freeAvatarView);
-            }
-            if(!TextUtils.isEmpty(doc)) {
-                freeTipsView.setText("本条信息由" + doc + "无偿回答");
-            }
+        boolean paid = pay == 0;
+        paidLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+        freeLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+        loadAvatar(avatar, paid ? avatarView : freeAvatarView);
+
+        if(paid){
+            docNameView.setText(textOrEmpty(doc));
+            priceView.setText(textOrEmpty(CommonUtils.centsToDecimal(price)));
+        }else if(!TextUtils.isEmpty(doc)) {
+            freeTipsView.setText("本条信息由" + doc + "无偿回答");
         }
         // The time is set in both cases, to an empty string when none is given.
-        timeView.setText(TextUtils.isEmpty(time) ? "" : time);
+        timeView.setText(textOrEmpty(time));
     }
 
     @Override
@@ -102,4 +94,14 @@
                 break;
         }
     }
+
+    private void loadAvatar(String avatar, CircleImageView target){
+        if(!TextUtils.isEmpty(avatar)) {
+            Picasso.with(context).load(avatar).into(target);
+        }
+    }
+
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
